The withdrawal record list offers the cancel action on every row, whatever the record is. Fund and top-up rows show it even though they are not withdrawals, and withdrawals that have already arrived, already failed or were just cancelled still show it. Tapping it opens the confirmation dialog and sends a cancel request that cannot make sense. The cancel action should appear only on withdrawal rows that can still be cancelled. By default that means freshly applied withdrawals. The screen that hosts the list should be able to choose which withdrawal statuses allow cancelling.

Right now the bind step in getView tags the cancel view with the row's record on every bind, but it never sets that view's visibility. So the view shows whatever the inflated layout gives it, on every row of every list style. The click handler takes the tagged record, opens the countdown confirmation and then calls cancel, which posts the record id to the cancel-withdrawal endpoint. Nothing between the tap and the request checks whether the record is a withdrawal, or whether its status still allows cancelling.

The effects follow directly. Say the adapter is built with type "record_zijin". A fund row, for example one with money 50, shows "+50" and can still be tapped to "cancel a withdrawal". A "record_tikuan" row whose status is "到账" shows a full track and the green "成功" label, and it still offers cancel. After a successful cancel, the success branch rewrites the matching record to status "提款失败" with the reason "用户取消". The redraw then shows the failed style, but the cancel view is still there, so the user can cancel the same withdrawal a second time.

What I want is one rule that decides whether a record is cancellable. getView and onClick will both use it. A record is cancellable only when the adapter's type is "record_tikuan" and the record's status is in a set of cancellable statuses. By default that set holds only "申请", the first stage on the track. I can't tell from the client alone whether the server also accepts cancels at "通过审核". So I keep the set configurable with a public setter that takes a varargs list of statuses. The host can widen it, or pass nothing to turn cancelling off completely. The setter calls notifyDataSetChanged so that rows already on screen pick up the new rule.

I could hard-code the check inside the "record_tikuan" branch of getView, next to the other status comparisons. I prefer a small private method. The click handler needs the same answer, and writing the status comparison twice would let the two copies drift apart. I also keep the visibility line right after the tag is set, outside the type branches. That way every style of row gets an explicit state. This matters because rows are recycled through the ViewHolder. A recycled row from another record would otherwise keep the visibility its last record needed.

In onClick I return early when the tagged record is not cancellable. With the view hidden this should never happen through normal taps. But the dialog and the request are the part that does real work, and the check costs nothing. It also covers a row that changed status between binding and tapping, for example one the host updated without redrawing yet.

Edge cases. The type check comes first and short-circuits, so fund and top-up rows never look at status. The "record_tikuan" branch already calls equals on status, so those rows already assume it is non-null. Even a null status would just give false from the set's contains. A row's cancel view is hidden with GONE rather than INVISIBLE. Non-cancellable rows then do not keep an empty gap where the action was. The item layout probably lets the other views move into that space, but this still has to be checked on a device. The set needs Arrays and HashSet from java.util, so both imports come in beside the existing ArrayList and HashMap.

With the new rule, the "record_zijin" row with money 50 binds with its cancel view GONE. A "record_tikuan" row in "申请" binds with it VISIBLE. The same row after a successful cancel becomes "提款失败", and the redraw from notifyDataSetChanged hides the view. So a second cancel is no longer offered. A "到账" row stays hidden unless the host has put "到账" in the set, which it has no reason to do. The constructor signature does not change, so the list view that builds the adapter with context, list and type compiles as before. It simply gets the narrower default.

A test should pin down several cases. A "record_zijin" or "record_chonzhi" adapter hides the cancel view for every status. A "record_tikuan" adapter shows it only for "申请" by default. After calling the setter with "申请" and "通过审核", both of those show it. Calling the setter with no arguments hides it everywhere. A recycled row moving from a "申请" record to a "汇款" record must end up hidden. Finally, onClick on a view tagged with a non-cancellable record must not open the dialog.

@@ -27,7 +27,9 @@
 import com.wanshi.wsty.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import sydevio.cuioporu0.xer3.hotview.CountdownDialog;
 import sydevio.cuioporu0.xer3.hotview.ProgressDialogHelper;
@@ -64,6 +66,12 @@
 	 * supplier reads this same map.
 	 */
 	private HashMap<String, String> param = new HashMap<String, String>();
+	/**
+	 * Withdrawal statuses whose rows offer the cancel view; by default only a freshly applied
+	 * withdrawal can be cancelled.
+	 */
+	private HashSet<String> cancellableStatuses = new HashSet<String>(
+			Arrays.asList("申请"));
 
 	public WithdrawRecordAdapter(Context c, ArrayList<WalletRecord> dlist,
 			String type) {
@@ -150,6 +158,10 @@
 		// Set again on every bind, because a recycled row's cancel view still carries its previous
 		// record.
 		holder.cancelTv.setTag(model);
+		// Visibility is set on every bind as well, so a recycled row never keeps a cancel view
+		// that its new record cannot use.
+		holder.cancelTv.setVisibility(isCancellable(model) ? View.VISIBLE
+				: View.GONE);
 
 		// Fund and top-up rows hide the track and the state text. A money of 50 gets a leading
 		// plus in one colour, while -20 keeps its own minus sign in another.
@@ -276,11 +288,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the withdrawal statuses whose rows offer the cancel view. Passing no status hides the
+	 * cancel view on every row.
+	 */
+	public void setCancellableStatuses(String... statuses) {
+		cancellableStatuses.clear();
+		cancellableStatuses.addAll(Arrays.asList(statuses));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only withdrawal rows can be cancelled, and only while their status is one of the
+	 * cancellable statuses.
+	 */
+	private boolean isCancellable(WalletRecord model) {
+		return type.equals("record_tikuan")
+				&& cancellableStatuses.contains(model.status);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag is the record bound in getView, so the dialog acts on the row that was tapped
 		// even after recycling.
 		final WalletRecord model = (WalletRecord) v.getTag();
+		// A record that can no longer be cancelled gets no dialog and no request.
+		if (!isCancellable(model))
+			return;
 		CountdownDialog dialog = CountdownDialog.createDialog(context,
 				"温馨提示", "确认取消本次提款？", new DialogInterface.OnClickListener() {
 
